The profile form rejects phone numbers that people commonly type with separators. Entering "0532 123 45 67" or "(0532) 123-45-67" shows the "please check your phone number" warning, even though the digits are a valid number. Even a stray trailing space fails, because validation checks the raw text while the request sends it trimmed. Spaces, dashes, dots and parentheses in the phone field should be accepted and dropped. The number should be validated and sent as digits only, and the field should then show what was sent. A leading "+" and other characters should still be rejected.

Today the phone field goes through three separate paths. isValid first checks whether the raw text equals "", then matches the raw text against regexPhone, "^[0-9]{10,12}$". update then puts the text into the request after trim(). The field comment on regexPhone already says that a leading "+", spaces and dashes fail. The comment inside isValid admits that "05321234567 " with a trailing space fails validation, even though update would have sent it trimmed. So the form refuses input it would have sent correctly, and it also refuses the most natural way of typing a Turkish mobile number, in digit groups.

The fix I want is a single normalized form of the phone that both validation and sending use. A small private helper reads phoneET and removes whitespace, dashes, dots and parentheses. It does nothing else. I keep the separator set in a field next to regexPhone, as a character class "[\\s\\-.()]" used with replaceAll. That way the two rules that define a valid phone sit together. Because \s covers the ASCII whitespace characters, the helper also handles leading and trailing spaces, so it needs no separate trim.

I considered loosening regexPhone itself so that it allows separators. That would only fix validation. The server would still receive "0532 123 45 67" with its spaces, and the stored format would change. This form only ever sends digit strings that match regexPhone, and I don't want to change that. Normalizing before matching keeps that contract: whatever passes isValid is still 10 to 12 ASCII digits, and that exact string is what goes into the "phone" key.

I also decided not to strip "+". Turning "+90 532 123 45 67" into "905321234567" would pass the regex. But then I would be guessing how the server wants country codes, and the task is about formatting separators, not international numbers. The helper leaves every other character in place, so "+905321234567" still fails the format check with the same message as today. That is what the updated regexPhone comment will say.

In isValid, the presence check and the format check both use the normalized value, computed once at the top of the phone section. One behavioural shift follows from this. A field holding only spaces used to pass the equals("") test and then fail the regex, which showed "Lütfen telefon numaranızı kontrol ediniz.". Now it normalizes to "" and shows "Lütfen telefon numarası alanını doldurunuz.". That is the more accurate message for an empty-looking field, so I accept it. The order of checks (position, name, company, phone presence, phone format) stays as the isValid javadoc describes. The comment about the untrimmed match becomes false, so I rewrite it.

In update, I compute the normalized phone once after isValid succeeds. I put it into the map in both places where "phone" is currently written. The map has a second pair of name/phone puts, and changing only the first would let the trimmed-only value overwrite it. I also set phoneET to the normalized text, so the user sees exactly what was saved. Otherwise the field would still show "0532 123 45 67" after the success message. That happens before the request is enqueued and only after validation passed, so a rejected number is never rewritten. The comment "Values are trimmed before sending, but isValid checks the untrimmed text" now only holds for the other fields, so I reword it to say that. The class-level comment also says update "sends the trimmed fields", and it needs a clause about the phone being reduced to digits.

Two examples. With "0532 123 45 67", the present code fails the regex and shows the check-your-number warning, and nothing is sent. Under the new code it normalizes to "05321234567", which has 11 digits, passes, is sent as "phone"="05321234567", and replaces the field text. With "(0532) 123-45-67 " the present code also fails. Under the new code it becomes "05321234567" too. With "+90 532 123 45 67" both versions reject it. The new code sees "+905321234567", which still does not match ^[0-9]{10,12}$.

Edge cases. A number whose digits alone are 9 or 13 long still fails, because normalization never adds or removes digits. Letters such as "0532abc1234" are kept and fail as before. Non-ASCII digits are not in the separator class, so they reach the regex unchanged and fail as they do today. Separators between digits never turn an invalid digit count into a valid one. The other text fields, the image handling and the request keys are unaffected.

A test should pin down a few things. The spaced, dashed and parenthesized forms should pass validation and put the digits-only string under "phone". A trailing space should no longer trigger the format warning. A leading "+" and a 9-digit number should still show the format warning. A whitespace-only field should now get the "fill in" message. After a successful submit, phoneET should hold the normalized digits.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onCreateView fetches the profile by the stored
  * user id and setViews fills the form. onStart styles the fields and wires the back, update and
  * image clicks. Tapping the image opens a photo picker; onActivityResult keeps the first chosen
- * item in mediaItem and previews it. update runs isValid, then sends the trimmed fields, plus the
+ * item in mediaItem and previews it. update runs isValid, then sends the trimmed fields, with the
+ * phone number stripped of any spaces, dashes, dots or parentheses it was typed with, plus the
  * picked image as a Base64 string when one was chosen.
  */
 package com.mivino.tafa.fragment.Profile;
@@ -61,10 +62,15 @@
      */
     private MediaItem mediaItem;
     /**
-     * Accepts 10 to 12 ASCII digits and nothing else. For example, "05321234567" (11 digits)
-     * passes, while a leading "+", spaces or dashes fail.
+     * Accepts 10 to 12 ASCII digits and nothing else. It is matched against the normalized phone,
+     * so "0532 123 45 67" passes as "05321234567", while a leading "+" still fails.
      */
     private String regexPhone = "^[0-9]{10,12}$";
+    /**
+     * Separators removed from the phone field before it is validated and sent: any whitespace,
+     * dashes, dots and parentheses.
+     */
+    private String phoneSeparators = "[\\s\\-.()]";
 
     public static ProfileFragment newInstance(String title) {
         ProfileFragment fragment = new ProfileFragment();
@@ -168,15 +174,19 @@
         // is sent in that case.
         if (isValid()) {
             Progress.waitingShowDialog(getContext());
+            // The phone is sent exactly as isValid matched it, and the field is updated to show
+            // the digits that are sent.
+            String phone = getNormalizedPhone();
+            binding.phoneET.setText(phone);
             HashMap<String, String> hashMap = map();
-            // Values are trimmed before sending, but isValid checks the untrimmed text.
+            // Other values are trimmed before sending, but isValid checks their untrimmed text.
             hashMap.put("name", binding.nameET.getText().toString().trim());
-            hashMap.put("phone", binding.phoneET.getText().toString().trim());
+            hashMap.put("phone", phone);
             hashMap.put("description", binding.descriptionET.getText().toString().trim());
             hashMap.put("position", binding.positionTV.getText().toString().trim());
             hashMap.put("company", binding.companyET.getText().toString().trim());
             hashMap.put("name", binding.nameET.getText().toString().trim());
-            hashMap.put("phone", binding.phoneET.getText().toString().trim());
+            hashMap.put("phone", phone);
 
             // The image goes under the linkedin_profileimageurl key only once a photo has been
             // picked; otherwise the server receives text fields only.
@@ -233,18 +243,27 @@
             ShowMessage.showInfo(this.getResources().getString(R.string.warning), "Lütfen şirket alanını doldurunuz.", this.getContext());
             return false;
         }
-        if (binding.phoneET.getText().toString().equals("")) {
+        // Both phone checks use the normalized text, so a field holding only spaces counts as
+        // empty and "0532 123 45 67 " is matched as "05321234567".
+        String phone = getNormalizedPhone();
+        if (phone.equals("")) {
             ShowMessage.showInfo(this.getResources().getString(R.string.warning), "Lütfen telefon numarası alanını doldurunuz.", this.getContext());
             return false;
         }
-        // The raw text is matched without trimming, so "05321234567 " with a trailing space fails
-        // even though update would send it trimmed.
-        if (!binding.phoneET.getText().toString().matches(regexPhone)) {
+        if (!phone.matches(regexPhone)) {
             ShowMessage.showInfo(this.getResources().getString(R.string.warning), "Lütfen telefon numaranızı kontrol ediniz.", this.getContext());
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Returns the phone field with every character in phoneSeparators removed. Any other
+     * character, such as a leading "+", is kept so that regexPhone still rejects it.
+     */
+    private String getNormalizedPhone() {
+        return binding.phoneET.getText().toString().replaceAll(phoneSeparators, "");
     }
 
     /**
